The log window shows every message it receives while logging is on. Routine entries, such as those posted during saving, bury the few warnings and errors someone is looking for, and the only control is to switch the whole log off.

Let the user choose, level by level, which messages enter the table, directly in the window. All levels should be shown at the start, so nothing changes until a choice is made. While a level is hidden, the window should show how many of its messages were left out. Those messages need not be recoverable, and rows already listed stay.

The frame has exactly one control today, the `check` box placed alone at the top, and it works on the whole subscription. Once the frame is subscribed, `brokerMessage` reads the date, source, level, text and mark of each message, and according to the class comment every posted message becomes a row. The level is read only as an index into `LogPanel.msgLevel` for the label. It never decides anything.

That is awkward because of what gets posted. The saving code logs its progress at INFO, while failed tool starts are logged at ERROR, so the interesting lines sit among a stream of routine ones. Switching the log off to stop the stream also loses the errors, which is the opposite of what a person hunting a problem wants.

The first shape I consider is a single threshold, "this level and worse". It needs the numeric order of the levels to be an order of severity. The only pairing I have at this spot is that 1 stands for "Warning" and that 0 to 3 are accepted. I would be guessing about the rest, and a wrong guess would hide errors silently. One checkbox per level needs no order at all, and it also allows combinations that a threshold cannot express.

The boxes are built by looping over `LogPanel.msgLevel`, with the array entry as the label and the array position as the level. The words beside the boxes are therefore the same words that appear in the rows, and no new translation key is needed. If a level is ever added to that array, a box for it appears without further work here.

Filtering could also happen in the table, by keeping all rows and hiding some of them. That would bring messages back when a level is shown again, but it belongs to the panel and its model, and it would let hidden rows pile up in memory. Holding rows back in this frame and adding them later is worse, since they would land after newer ones and spoil the order of arrival. I prefer to decide on arrival and say plainly that skipped messages do not come back.

Because they do not come back, the user needs some sign that the table is incomplete. I put a count on the box of the hidden level, so it reads for instance "Warning (2)". This sits right where the choice was made, and it also hints when something worth looking at is passing by unseen. Showing or hiding a level resets its count and restores the plain label, so the number always refers to the current period of hiding.

Take a message with level 1. Under the present lines it is formatted and, following the class comment, ends up as a row labelled "Warning". Under the new lines the same thing happens as long as the Warning box is ticked. With the box unticked, `hiddenLevels` contains 1, `brokerMessage` returns before any formatting, no row is added, and the box text becomes "Warning (1)". A second such message makes it "Warning (2)", and ticking the box again returns it to "Warning".

Take level 0 arriving while only level 1 is hidden. The set does not contain 0, so the method goes on to the date, time and source exactly as now. Each box affects its own level and no other, which is the property I care about most here.

The level has to be read before the date so that a hidden message costs as little as possible. For a message that is shown, the move changes nothing in the values collected. An odd level is not swallowed either: a number outside the array, or a missing level, can never be in the set, because only the boxes put entries there, so such a message carries on down the existing path and meets whatever it meets today.

Threads need some care. Saving work logs too, and the broker probably delivers on the thread that posts, though I would still check that. The choice is made on the event thread and may be read from another one, so the hidden levels live in a `CopyOnWriteArraySet`. It holds at most one entry per level, is read for every message and is written only on a click, which is the pattern that class suits.

The count changes a label, so it goes through `SwingUtilities.invokeLater`, and `skippedCounts` is touched only on the event thread. That leaves a small window in which a message is skipped, the user ticks the box, and the queued update runs afterwards. The update therefore looks at the set again and does nothing if the level is shown by then, otherwise a ticked box could carry a leftover count.

At the top of the frame a small panel with a left-aligned `FlowLayout` replaces the lone `check`, with the Log box first and the level boxes after it. The frame is 655 wide, which should be enough for a handful of short labels with counts, though a window dragged very narrow can clip the last ones. I leave the level boxes usable while logging is off, so that someone can pick the levels first and then switch the log on.

Callers see no difference. The main window creates the frame with the no-argument constructor and then calls `setLogEnabled(true)`, and both keep their signatures. Every box starts ticked and the set starts empty, so the table fills as before until somebody clicks. The frame stays subscribed when levels are hidden, even all of them, since the filter acts after delivery. The class comment does need mending, because it speaks of a single checkbox and says each posted message becomes a row.

A test should pin down that a fresh frame adds a row for every level, that unticking one level stops rows for that level alone, and that rows already present remain. It should also check the label after one and two skipped messages, once the event queue has drained, and that ticking the box again brings back the bare label and lets the next message through. The late update is worth a case too: skip a message, show the level before the queue runs, and expect no count.

@@ -1,19 +1,27 @@
 /*
  * Shows broker log messages in a table, and the static log method lets any code post them. The
- * checkbox subscribes or unsubscribes the frame under the LOG_FRAME topic. While the frame is
- * subscribed, each posted message is formatted into a row of display strings and added to the
- * panel. Double-clicking a row makes the panel call back showDetails, which fills one reused
+ * Log checkbox subscribes or unsubscribes the frame under the LOG_FRAME topic. While the frame is
+ * subscribed, each posted message whose level is ticked in the top bar is formatted into a row of
+ * display strings and added to the panel; messages of an unticked level are only counted beside
+ * its checkbox. Double-clicking a row makes the panel call back showDetails, which fills one reused
  * details dialog and shows it if it is hidden.
  */
 package it.brilevik.gatemarket.gui.dock.impl.logframe;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import it.brilevik.gatemarket.logger.AppLogger;
 import unnamed.Constants;
@@ -29,6 +37,13 @@
 public class LogFrame extends JFrame implements BrokerListener, LogPanelListener {
     private LogPanel logPanel;
     private JCheckBox check;
+    // One checkbox per entry of LogPanel.msgLevel, at the same index.
+    private JCheckBox[] levelChecks;
+    // Messages left out per level since it was hidden; touched only on the event thread.
+    private int[] skippedCounts;
+    // Levels kept out of the table. Changed on the event thread but possibly read by the thread
+    // that delivers a message, hence the concurrent set.
+    private final Set<Integer> hiddenLevels = new CopyOnWriteArraySet<Integer>();
     private SimpleDateFormat dateFormatDate, dateFormatTime;
     private DialogDetails dialogDetails = new DialogDetails(this);
     private boolean boolFirstTimeForDialogDetails = true;
@@ -45,10 +60,63 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(logPanel, BorderLayout.CENTER);
-        getContentPane().add(check, BorderLayout.NORTH);
+        getContentPane().add(createTopPanel(), BorderLayout.NORTH);
         setTitle(Messages2.translate("LOG_FRAME_TITLE"));
         setIconImage(Constants.windowLogoIcon.getImage());
         setSize(655, 310);
+    }
+
+    /**
+     * Barra superiore: attivazione del log e scelta dei livelli da mostrare.
+     */
+    private JPanel createTopPanel() {
+        JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        topPanel.add(check);
+
+        // Every level starts ticked, so the table receives all messages until the user chooses.
+        levelChecks = new JCheckBox[LogPanel.msgLevel.length];
+        skippedCounts = new int[levelChecks.length];
+        for (int i = 0; i < levelChecks.length; i++) {
+            final int level = i;
+            levelChecks[i] = new JCheckBox(LogPanel.msgLevel[i], true);
+            levelChecks[i].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setLevelShown(level, levelChecks[level].isSelected());
+                }
+            });
+            topPanel.add(levelChecks[i]);
+        }
+        return topPanel;
+    }
+
+    /**
+     * Mostro o nascondo i prossimi messaggi di un livello; le righe gia' in tabella restano.
+     */
+    private void setLevelShown(int level, boolean shown) {
+        if (shown)
+            hiddenLevels.remove(Integer.valueOf(level));
+        else
+            hiddenLevels.add(Integer.valueOf(level));
+        // The count always refers to the current period of hiding.
+        skippedCounts[level] = 0;
+        levelChecks[level].setText(LogPanel.msgLevel[level]);
+    }
+
+    /**
+     * Conto un messaggio non mostrato accanto al nome del suo livello.
+     */
+    private void countSkipped(final int level) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The level may have been shown again meanwhile; a ticked box carries no count.
+                if (hiddenLevels.contains(Integer.valueOf(level))) {
+                    skippedCounts[level]++;
+                    levelChecks[level].setText(LogPanel.msgLevel[level] + " (" + skippedCounts[level] + ")");
+                }
+            }
+        });
     }
 
     /**
@@ -71,15 +139,21 @@
      */
     @Override
     public void brokerMessage(BrokerMessage msg) {
+        // The level indexes msgLevel, so only 0 to 3 are accepted, e.g. WARNING (1) becomes
+        // "Warning". It is read first, so a message of a hidden level is counted without being
+        // formatted.
+        Integer type = (Integer) msg.get(LogPanel.TYPE);
+        if (hiddenLevels.contains(type)) {
+            countSkipped(type.intValue());
+            return;
+        }
+
         Date date = (Date) msg.get(LogPanel.DATE);
         // The same instant is split into a day/month/four-digit-year string and a 24-hour time
         // with milliseconds.
         String dateTxt = dateFormatDate.format(date);
         String timeTxt = dateFormatTime.format(date);
         String sourceTxt = msg.getStringValue(LogPanel.SOURCE);
-        // The level indexes msgLevel, so only 0 to 3 are accepted, e.g. WARNING (1) becomes
-        // "Warning".
-        Integer type = (Integer) msg.get(LogPanel.TYPE);
         String messageTxt = msg.getStringValue(LogPanel.MESSAGE);
         Boolean mark = (Boolean) msg.get(LogPanel.MARK);
 
